Tapping a meeting type that has no website does nothing at all. The screen hosting the icon list has no way to learn that such an item was tapped, so it cannot show a hint, open a local screen or otherwise react. It can only live with a silent tap. The host should be able to react to taps on items without a website. Items that do have a website must keep opening the web page exactly as now. When the host registers nothing, taps on items without a website should still be ignored, as today.

Today each row's click handler checks `bean.webSite` with `TextUtils.isEmpty`. When the value is non-empty, it builds an Intent for `WebViewActivity`, puts the address under "web_url" and starts the activity. When the value is null or empty, nothing follows the check, so the tap is swallowed. That is deliberate, and both the header comment and the inline comment say so. It still leaves a gap. The adapter is the only object that knows a tap happened, and it keeps that to itself. The fragment creates the adapter with a context and feeds it `bean.returnValue.meetingType` through `setData`. It has no hook for user actions at all.

The smallest useful addition is an optional callback for exactly the case that is silent now. I plan a small public interface nested in the adapter. It has one method that receives the tapped `MeetingTypeDTO` and its position. A setter stores the listener in a field. The click handler gains an `else` branch: when the website is empty and a listener is set, the listener is called. The branch with a website is untouched, so the intent, the "web_url" key and `startActivity` behave as before.

I considered two other shapes. The first is a general item-click listener that fires for every tap and lets the host decide about the web page. That would move the web-opening job out of the adapter and change the meaning of taps that work today, unless I added a second flag to keep the old default. The second is to pass the listener through the constructor. That would break or complicate `new MeetingIconAdapter(getContext())`. A setter keeps that call compiling and keeps today's behaviour whenever nobody calls it. A listener narrowed to items without a website says what the host can now do, and nothing else moves.

For the position, I read `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. The captured value can be stale after the list changes without a rebind. The adapter position can also be `RecyclerView.NO_POSITION` while a row is being removed, so I skip the callback in that case instead of passing -1 to the host. Both `holder` and `bean` are effectively final parameters and locals, so the anonymous `View.OnClickListener` can use them, just as it already uses `bean`.

The listener is read from the field when the tap happens, not when the row is bound. A listener set after the first `setData` therefore works on rows that are already on screen, and the setter does not need `notifyDataSetChanged`. Passing null to the setter restores today's silent behaviour. Null entries in the list are unaffected: `onBindViewHolder` still returns before attaching any click handler. As the existing comment says, such a row keeps whatever it showed before, including an earlier click handler. That is existing behaviour and outside this change.

Two comments become false and need mending. The file header says items without a website ignore taps. The inline comment says the null or empty case leaves the tap without effect. Both must now say that such taps go to the registered listener and are ignored only when none is set.

Two examples. Say the list holds an entry at position 2 whose `webSite` is "", and the host has registered a listener. Today a tap on that row does nothing. With the new lines, `TextUtils.isEmpty("")` is true, the else branch runs, `getAdapterPosition()` returns 2, and the listener receives that bean and 2. If no listener is registered, the same tap still does nothing. Now say the entry at position 0 has a non-empty `webSite`. Both today and afterwards, the tap starts `WebViewActivity` with that value under "web_url", and the listener is never called.

A test should pin down four things. With a listener set, a tap on a row with a null website and a tap on a row with an empty website each call it once, with the matching bean and position. A row with a non-empty website starts the activity and does not call the listener. Without a listener, or after setting it back to null, taps on rows without a website start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting types, each as a name with an icon that Glide loads from imgUrl. Tapping an item
  * with a non-empty webSite opens WebViewActivity with that address under the extra key "web_url".
- * Items without a website ignore taps. setData replaces the list with the caller's and redraws.
+ * Taps on items without a website go to the listener set with setOnNoWebsiteClickListener, and
+ * are ignored when none is set. setData replaces the list with the caller's and redraws.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -32,6 +33,8 @@
 
     private List<MeetingsBean.ReturnValueDTO.MeetingTypeDTO> data = new ArrayList<>();
 
+    private OnNoWebsiteClickListener noWebsiteClickListener;
+
 
     public MeetingIconAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,13 +60,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and an empty string, so either case
-                // leaves the tap without effect.
+                // TextUtils.isEmpty is true for both null and an empty string; in either case the
+                // tap goes to the listener for items without a website, or has no effect if none is set.
                 if (!TextUtils.isEmpty(bean.webSite)) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // WebViewActivity has to read the address under this same key, web_url.
                     intent.putExtra("web_url", bean.webSite);
                     mContext.startActivity(intent);
+                } else if (noWebsiteClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        noWebsiteClickListener.onNoWebsiteClick(bean, adapterPosition);
+                    }
                 }
             }
         });
@@ -93,4 +101,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on items whose webSite is null or empty. Items with a website keep opening
+     * WebViewActivity and never reach this listener.
+     */
+    public interface OnNoWebsiteClickListener {
+        void onNoWebsiteClick(MeetingsBean.ReturnValueDTO.MeetingTypeDTO bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on items without a website; null restores ignoring such taps.
+     */
+    public void setOnNoWebsiteClickListener(OnNoWebsiteClickListener listener) {
+        this.noWebsiteClickListener = listener;
+    }
+
 }
